AuditDraftDBHelper is meant to hold one audit draft, but starting a draft while another is still saved leaves both in the table. Reading the draft back then tends to return the old one, so an auditor can resume the wrong audit, or see a new one without its template.

After saving, only the latest draft should exist and be the one returned. Saving again under the same transaction id should refresh that draft and keep its chosen template. Devices that already hold several drafts should end up with just the newest, without losing its template.

The class comment says that this helper keeps one audit draft, but nothing in the write path enforces that. addDraft fills a ContentValues and calls insert, whatever the table already holds. Apart from a version change, the only thing that clears earlier rows is deleteDraft, so the promise depends on every caller emptying the table before it starts a new draft. If one audit is abandoned and another begins without that call, two rows remain.

The read side turns the extra row into a wrong answer. getDraft selects with LIMIT 1 and no ORDER BY, so SQLite is free to choose the row. In practice a plain scan of such a table runs in rowid order, which means the oldest row comes back. The newest draft, the one the user is working on, is therefore the one that stays hidden.

Take addDraft("T1", "C1", "1") followed by addDraft("T2", "C2", "2"), and then addTemplateId("X", "T2"). Under the present lines the table holds two rows, and X goes to the second one because the update matches on the transaction id. getDraft then most likely returns T1 with category C1, level 1 and no template. With the new lines the second addDraft removes the T1 row, the template lands on the only row, and getDraft returns T2 with C2, level 2 and X.

Adding only an ORDER BY to getDraft would be the smallest step, but it would hide the problem and not cure it. Stale rows would keep piling up, and any count of the rows would still exceed one. Calling deleteDraft from addDraft is the other obvious idea. However, that method closes the database, and its delete would be a separate step from the insert, so a failed insert would leave the user with no draft at all. I want the removal and the save in one transaction.

Wiping everything before each save has a second drawback, which concerns the same transaction id. Suppose addDraft("T1", "C1", "1") runs, addTemplateId("X", "T1") follows, and addDraft("T1", "C1", "1") is called again. Today the first row still has X, and getDraft most likely returns that row, so the template survives by luck. A blanket delete and insert would lose it. I therefore delete only the rows whose transaction id differs, and then try an update on the given id. The ContentValues has no TEMPLATE_ID entry, so the update refreshes category, level and timestamp and leaves X alone. The insert runs only when the update touches no row.

Keeping the template on a repeated save is a deliberate choice. addTemplateId already ties a template to a transaction id and to nothing else, so the same key should decide whether the template still applies. If a transaction could come back with a different category that calls for another template, the caller can set it through addTemplateId as it does now. Whether that ever happens still has to be checked in the audit screens.

The present insert reports failure by returning -1 and does not throw for a database error, and addDraft ignores that result. I keep the quiet behaviour, but I mark the transaction successful only when the update changed a row or the insert returned something other than -1. A failed insert then rolls back the delete, and the earlier draft is still there. One difference remains: beginTransaction, delete and update can throw, for instance when the file is locked, whereas insert alone would have swallowed that error. addTemplateId already runs update with the same exposure, so I accept it here.

Fixing addDraft does nothing for devices that already hold several rows until the next save. onOpen is the right place for that clean-up, because it already performs the per-open work for this table and already skips read-only databases. There I keep the row with the highest rowid. The table declares no key of its own, so SQLite gives each insert a rowid one above the current maximum, and the highest one belongs to the latest draft. The stored timestamp is less suitable for this, because it is text in the device's local time and can go backwards when the clock or time zone changes.

The clean-up has its own template trap. If the leftover rows are T1 with template X and then T1 with a null template, keeping only the newest would throw X away, although getDraft probably returns it today. So before deleting, the newest row takes over a template from an older row with the same transaction id, provided it has none itself. Templates of other transactions are never copied, because they belong to different audits. Both statements run in one transaction, so an interruption cannot leave the table half cleaned.

onOpen runs often, because the write methods close the database and the next call opens it again. An UPDATE or DELETE needs the write lock even when it matches nothing, and the onOpen comment says that several helpers share the file. I therefore count the rows first and return when there is at most one. The ordinary open then costs one small read more and asks for no write lock.

getDraft still gets ORDER BY rowid DESC. The readable database can fall back to read-only when the file cannot be opened for writing, and onOpen skips the clean-up in that case. With the ordering, even such an open returns the newest row. The template takeover does not happen there, so a leftover duplicate may briefly show no template until a writable open succeeds. The AuditHomeFragment call to addTemplateId with a template id and a transaction id keeps its form. The comment above that update needs new wording, because it speaks of every row, while a writable open now leaves at most one.

Tests should pin down five things. Saving T1 and then T2 must leave one row, and getDraft must return T2. Saving T1 twice with addTemplateId in between must keep the template and show the second category and level. A table seeded with T1 and T2 before the helper opens it must shrink to T2. A table seeded with T1 holding X and then T1 with a null template must end as one T1 row holding X. An empty table should still give a Draft with its default values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one audit draft in the AuditDraft table of the shared IndostationRetail.db file. addDraft
- * inserts the row, addTemplateId later fills in its template by transaction id, getDraft and
- * getDraftCount read it back, and deleteDraft empties the table. Each write method opens the
- * writable database into the db field and closes it before returning. CREATE_TABLE is public so
- * GeneralDBHelper can create this table together with the others.
+ * saves it in place of any draft with another transaction id, addTemplateId later fills in its
+ * template by transaction id, getDraft and getDraftCount read it back, and deleteDraft empties the
+ * table. Surplus older rows are cleared whenever the database is opened for writing. Each write
+ * method opens the writable database into the db field and closes it before returning. CREATE_TABLE
+ * is public so GeneralDBHelper can create this table together with the others.
  */
 package id.co.dravavel.retail.DBHelper
 
@@ -27,12 +28,44 @@
     /**
      * Several helpers share one database file and version, so onCreate runs only for the helper
      * that opens the file first. Running the IF NOT EXISTS statement again on every writable open
-     * makes sure this table exists anyway.
+     * makes sure this table exists anyway. Surplus drafts that are already stored are cleared here
+     * too.
      */
     override fun onOpen(db: SQLiteDatabase?) {
         super.onOpen(db)
         if (db != null && !db.isReadOnly) {
             db.execSQL(CREATE_TABLE)
+            keepNewestDraft(db)
+        }
+    }
+
+    /**
+     * Deletes every draft but the newest one. If the newest has no template, it first takes over
+     * the template of an older row with the same transaction id.
+     */
+    private fun keepNewestDraft(db: SQLiteDatabase) {
+        val c = db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME", null)
+        val count = if (c.moveToFirst()) c.getInt(0) else 0
+        c.close()
+
+        // Usually there is nothing to clear, and then the open must not ask for the write lock.
+        if (count <= 1) {
+            return
+        }
+
+        // Each insert gets a rowid above the current maximum, so the highest one is the newest.
+        val newestRow = "(SELECT MAX(rowid) FROM $TABLE_NAME)"
+        db.beginTransaction()
+        try {
+            db.execSQL("UPDATE $TABLE_NAME SET $TEMPLATE_ID = (" +
+                    "SELECT older.$TEMPLATE_ID FROM $TABLE_NAME older " +
+                    "WHERE older.$RKB_SCH_TRX_ID = $TABLE_NAME.$RKB_SCH_TRX_ID " +
+                    "AND older.$TEMPLATE_ID IS NOT NULL ORDER BY older.rowid DESC LIMIT 1) " +
+                    "WHERE $TEMPLATE_ID IS NULL AND rowid = $newestRow")
+            db.execSQL("DELETE FROM $TABLE_NAME WHERE rowid <> $newestRow")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -45,6 +78,10 @@
         onCreate(db)
     }
 
+    /**
+     * Saves the one draft. A draft with another transaction id is replaced. A draft that already
+     * has this transaction id is updated and keeps the template that addTemplateId gave it.
+     */
     fun addDraft(trxId: String, category: String, auditLevel: String) {
         db = this.writableDatabase
         val values = ContentValues()
@@ -56,7 +93,18 @@
         values.put(RKB_SCH_CATEGORY_CODE, category)
         values.put(RKB_AUDIT_LEVEL, auditLevel)
         values.put(AUDIT_DATETIME, dateTime)
-        db!!.insert(TABLE_NAME, null, values)
+        // One transaction, so that a failed insert leaves the earlier draft in place.
+        db!!.beginTransaction()
+        try {
+            db!!.delete(TABLE_NAME, "$RKB_SCH_TRX_ID <> ?", arrayOf(trxId))
+            // values holds no template, so an updated row keeps the one it has.
+            val updated = db!!.update(TABLE_NAME, values, "$RKB_SCH_TRX_ID = ?", arrayOf(trxId))
+            if (updated > 0 || db!!.insert(TABLE_NAME, null, values) != -1L) {
+                db!!.setTransactionSuccessful()
+            }
+        } finally {
+            db!!.endTransaction()
+        }
         db!!.close()
     }
 
@@ -64,8 +112,8 @@
         db = this.writableDatabase
         val values = ContentValues()
         values.put(TEMPLATE_ID, templateId)
-        // Sets the template on every row with this transaction id; when no row matches, nothing
-        // changes.
+        // Sets the template on the saved draft if it has this transaction id; when it has another
+        // one, or no draft is saved, nothing changes.
         db!!.update(TABLE_NAME, values, "$RKB_SCH_TRX_ID = ?", arrayOf(trxId))
         db!!.close()
     }
@@ -91,8 +139,9 @@
         var draft = Draft()
 
         // Because of LIMIT 1 the loop runs at most once; with no rows, the returned Draft keeps
-        // its default field values.
-        val c = this.readableDatabase.rawQuery("SELECT $TEMPLATE_ID, $RKB_SCH_TRX_ID, $RKB_SCH_CATEGORY_CODE, $RKB_AUDIT_LEVEL FROM $TABLE_NAME LIMIT 1", null)
+        // its default field values. The order picks the newest row even when the database could
+        // only be opened read-only and surplus rows are still there.
+        val c = this.readableDatabase.rawQuery("SELECT $TEMPLATE_ID, $RKB_SCH_TRX_ID, $RKB_SCH_CATEGORY_CODE, $RKB_AUDIT_LEVEL FROM $TABLE_NAME ORDER BY rowid DESC LIMIT 1", null)
         if(c.moveToFirst()) {
             do {
                 val s0 = c.getString(0) //template_id
